The steps for kind 4 (the fifty percent discount banner) and kind 5 (the forty percent discount gradient) read view heights and positions, but nothing makes sure the views have been laid out. If such a step runs too early, every size is 0, so the banner gets a negative height and the gradient is built for height 0. Nothing corrects either afterwards. Both steps should wait until the views they measure have been laid out and then do their work once, even if that is after run returns. When the views are already laid out, they should act immediately, as now.

Kind 4 measures the gap between topView and bottomView and compares it with max16. If the gap is smaller, it lowers the height of bannerImage by the shortfall and switches the image to CENTER_INSIDE. Kind 5 passes the height of gradientView to createGradient and sets the resulting shader. Both depend on numbers that exist only after layout. The comments say so, but the code never checks it, so correctness rests entirely on when the caller happens to schedule the runnable.

The failure in kind 4 is easy to work out. Before the first layout, both buttons report height 0 and normally a screen position of 0, so delta is 0. With max16 at 48 px, the condition delta < max16 holds and the new height is 0 - (48 - 0), which is -48. That is not a usable height, and the scale type changes as well. No exception is thrown on this path, so the mistake is silent. It also happens on a tall screen where the real gap is, say, 60 px and the banner should not be touched at all.

With the new lines, the same early call finds a view that is not laid out, arranges to run again, and leaves the banner alone. Suppose that after layout topView ends at y = 700, bottomView starts at y = 720 and the banner is 400 px high. Then delta is 20, the shortfall is 28 and the banner becomes 372 px high, which is what the existing comment describes. For kind 5, an early call today runs createGradient(0). Under the new lines it waits, and if gradientView turns out to be 120 px high, it runs createGradient(120).

FiftyPercentDiscountActivity starts kind 4 by posting it on its lav50Off view. Posting usually lands after the first layout, so the present code probably works most of the time. However, a post only promises a later turn of the main thread and says nothing about the three views that kind 4 measures. I could leave the duty with callers, but each of them would then need to know which views a given kind reads. The runnable already knows that, so the check belongs here.

The simplest alternative is to post the runnable again whenever a height is 0. I reject that because a view can legitimately be laid out with height 0, and the step would then repost itself forever. View.isLaidOut answers the actual question, and a one-shot View.OnLayoutChangeListener wakes the step only when something has changed. The listener removes itself before it does anything else, so later layouts of the same view do not trigger the step again.

The listener must not call run directly. It fires in the middle of a layout pass, when sibling views may not have their final positions yet, and kind 4 assigns layoutParams, which requests another layout. Posting the runnable lets the pass finish first. When it runs again, the check is repeated from the start, so if a second view is still not ready, the step simply waits on that one. This lets deferUntilLaidOut register on just one pending view at a time instead of counting several.

A view whose visibility is GONE needs separate treatment. Parents normally skip such children during layout, so waiting for one could block the step for good. I therefore ignore GONE views in the check, and the step goes on with whatever values they report, as it does today. If a view never gets a layout for another reason, for example because the screen closes first, the step never runs. That is acceptable, since there is nothing on screen to adjust, and the listener is held only by the view it waits on.

In kind 4, I fetch bannerImage once, before the check, and use that same reference for the height, the params and the scale type. The view that was waited on is then plainly the view that is resized. The arithmetic and the exception for missing layoutParams stay as they are. The header and the class comment need new wording, because run may now return before its work is done. Any caller that invokes run directly and reads the result straight afterwards should know that.

Tests should pin down both sides of the check. With views that are laid out, run should act before it returns, with the 20 px gap giving a banner 28 px shorter. With views that are not laid out, run should leave the banner's height and scale type alone, then apply the change exactly once after a layout and a drained main looper, with a second layout causing no further shrink. A GONE bottomView should not hold the step back. For kind 5, the test should check that createGradient never receives the height from before layout.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred UI step on a target object, picked by an integer kind. Each branch casts
  * target to the type that kind expects and calls into it. Kinds with no branch do nothing.
- * Branches that read view sizes or screen positions use values only valid once the views are laid
- * out.
+ * Branches that read view sizes or screen positions need values only valid once the views are laid
+ * out, so they first check for that and, if it is too early, run again after the layout.
  */
 package app.runner
 
@@ -13,6 +13,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.panels.color.ColorInputBar
 import ai.photoeditor.retouch.enhance.photo.generator.widget.ruler.RulerHorizontalScrollView
 
+import android.view.View
 import android.widget.ImageView
 
 
@@ -24,6 +25,9 @@
 
 /**
  * target must have the class matching kind, or run throws ClassCastException at the cast.
+ *
+ * For kinds 4 and 5, run can return before the step is done: if a view they measure has not been
+ * laid out yet, the step happens on the main thread after that view's next layout.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -33,6 +37,9 @@
                 val act = target as FiftyPercentDiscountActivity
                 val ctBtn = act.viewBinding().topView
                 val ttlBtn = act.viewBinding().bottomView
+                val bgIv = act.viewBinding().bannerImage
+                // Before layout all sizes are 0, which would give the banner a negative height.
+                if (deferUntilLaidOut(ctBtn, ttlBtn, bgIv)) return
                 // delta is the on-screen pixel gap from the bottom edge of topView down to the top
                 // edge of bottomView, or 0 if measuring throws.
                 val delta = try {
@@ -49,19 +56,19 @@
                 // Below the 16dp threshold the banner height drops by the shortfall: with max16 =
                 // 48 px and delta = 20, it shrinks by 28 px.
                 if (delta < max16) {
-                    val bgIv = act.viewBinding().bannerImage
                     val params = bgIv.layoutParams
                         ?: throw NullPointerException(StringDecoder.decode("", ""))
-                    params.height = act.viewBinding().bannerImage.height - (max16 - delta)
+                    params.height = bgIv.height - (max16 - delta)
                     bgIv.layoutParams = params
                     // CENTER_INSIDE scales the image to fit whole inside the now shorter banner.
-                    act.viewBinding().bannerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    bgIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
             }
             5 -> {
                 val act = target as FortyPercentDiscountAnimActivity
                 // The shader is built from gradientView's current height, which is 0 before
-                // layout.
+                // layout, so the step waits for the layout if needed.
+                if (deferUntilLaidOut(act.viewBinding().gradientView)) return
                 val shader = act.createGradient(act.viewBinding().gradientView.height)
                 act.viewBinding().gradientView.setShader(shader)
             }
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns false if all views can be measured now. Otherwise schedules this runnable to run
+     * again after the first unready view is laid out and returns true; the calling branch must
+     * then stop without reading any sizes.
+     */
+    private fun deferUntilLaidOut(vararg views: View): Boolean {
+        // Parents normally skip GONE children during layout, so waiting on one might never end.
+        val pending = views.firstOrNull { it.visibility != View.GONE && !it.isLaidOut }
+            ?: return false
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the layout pass is still going on here: other views may not be
+                // placed yet, and the step may itself request a new layout.
+                v.post(this@ActionRunnable)
+            }
+        })
+        return true
+    }
 }
